Filling a list row decodes its picture on the UI thread, at full size, every time the row is bound, even when the cell already shows that picture. With large skin images this makes scrolling stutter and wastes memory. Rows should show their text at once and let the picture follow when it is ready, decoded no larger than its place in the row needs. A reused cell must never show another row's picture, a refresh must not reload or blank an unchanged one, and a row without an image file must still close up.

The weakness sits in the image part of populateImageAndInfo. When the file exists, the present code calls new BitmapDrawable(getResources(), file.getPath()) and hands the result to mImage. That constructor reads and decodes the whole file before it returns, and populateImageAndInfo runs on the UI thread, because it also sets views. So each bind of a row with a picture holds up the frame for as long as the decode takes.

Nothing there looks at what the cell already shows. If the same row is bound again after a data refresh, the same file is decoded again and an identical picture replaces the old one. Nothing looks at the size of the image view either, so a photograph meant for a small thumbnail is held in memory at its full dimensions.

Take a 1600 by 1200 picture in an image view laid out at 100 by 100 pixels. Today the bitmap has 1,920,000 pixels, which at four bytes each is about 7.7 MB for one row. If I keep halving while both sides still cover the box, I get 800 by 600, 400 by 300 and 200 by 150, and stop there because the next step would be 100 by 75, which no longer covers the height. The sample size is 8 and the bitmap takes about 120 KB.

I want the decode off the UI thread and the result delivered back to the cell. AsyncTask is the obvious platform tool, but its default executor runs tasks one after another on current platforms and is shared by the whole app, so a long download started elsewhere could hold up every picture. Choosing a different executor for it needs a newer API level, and I do not know the minimum the app supports. One background thread of our own plus a Handler on the main looper works everywhere and keeps the ordering simple. The thread runs at background priority so that decoding does not compete with scrolling.

Posting the result through the view itself would be shorter, but a cell can be filled before it is attached to a window, and View.post is unreliable for detached views on older platforms. A Handler bound to the main looper does not depend on attachment.

Reuse is the part that is easy to get wrong. A cell may be bound to row A and then to row B while A's picture is still decoding. Clearing the drawable at bind time is not enough, since A's result would arrive later and land on B. So the cell remembers the loader it is waiting for, and a result is accepted only from that loader. That check happens on the UI thread, where the field is also written, so there is no race in it. The cancelled flag on the loader only saves work: a loader that is still queued when its row scrolls away returns without decoding anything. It is volatile because it is set on one thread and read on another.

For a rebind of the same row I compare the file and its modification time with what the cell last asked for. If both match and the picture is either shown or on its way, I leave everything as it is, so a refresh neither blinks nor decodes. The modification time matters because a skin file can probably be replaced under the same name, and a comparison by path alone would keep the old picture in that cell.

A missing file keeps its present outcome: the drawable is cleared and the view becomes GONE, so the row closes up. That branch also has to drop any pending load, otherwise a late result would put a drawable into a row that has none. An existing file makes the view VISIBLE immediately, as now, but empty until the picture comes. In a layout with fixed image dimensions the text therefore does not shift; with wrap_content the row grows when the picture arrives.

A file that exists but cannot be decoded leaves a visible, empty image today, and I keep that. The load still counts as finished when the bitmap is null, so the cell does not try the same broken file again on every bind. If the file is later rewritten, its modification time changes and the next bind tries again.

The reduced size must not change how the picture looks. Layout parameters give a usable box only when both are positive; wrap_content and match_parent are negative and a zero width says nothing, so in those cases the picture is decoded in full. The CENTER and MATRIX scale types draw the bitmap at its own size, so a reduced bitmap would appear smaller, and they get the full decode too. The other scale types fit the picture to the box, and since both sides still cover it, the result has the same extent on screen.

Leaving the window is the remaining case. A cell taken off the screen should not keep the queue busy, so I cancel its load in onDetachedFromWindow. A cell can also come back without being filled again, and then nobody would ask for the picture, so onAttachedToWindow starts an unfinished load again. A cell that was filled before its first attachment already has a loader by then, and the check on that field prevents a second one.

Callers keep the same calls. DataListCursorAdapter creates these cells and the schedule grid's adapter uses them too, while ScavListCellView overrides populateImageAndInfo; the method keeps its signature, and the image state is private. What they can notice is timing: the picture is not there yet when populateImageAndInfo returns. Code that draws a cell into a bitmap straight after filling it would miss the picture. I think that is unlikely, but it still has to be checked.

I am not adding a store of decoded bitmaps shared between cells. It would help when scrolling back and forth, but it brings a memory budget and its own rules for replaced files. With the decode off the UI thread and the bitmaps reduced, the stutter should go without it, and it can be considered separately.

Tests should pin the reuse rule first: fill a cell with A, then with B before A finishes, and check that only B's picture ever appears. They should also fill a cell twice with the same unchanged file and check that the drawable instance stays the same, then touch the file's modification time and check that it changes. A row with no file must end up GONE even with a load pending, a detached and reattached cell must still receive its picture, and the 1600 by 1200 example in a 100 by 100 box should come out at 200 by 150, while a 150 by 150 picture keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row from list_cell_view and colours it from the settings in onLayoutInflated,
  * which subclasses may extend. populateImageAndInfo fills the text lines, the image and three URLs
- * from a cursor row, reading every column by name and accepting missing ones. The layout setters
+ * from a cursor row, reading every column by name and accepting missing ones. The image is decoded
+ * on a background thread and shown when it is ready, unless the cell has moved on to another
+ * image by then; showImage and the methods after it hold that logic. The layout setters
  * control the header, gutter, padding and border, while the adapter decides when a header or
  * gutter shows, using the flags stored here. User data controls are attached after construction
  * through addUserData.
@@ -10,10 +12,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One row of a data list (R.layout.list_cell_view): an optional section header above a line
@@ -40,6 +50,16 @@
  */
 public class ListCellView extends LinearLayout {
 	/**
+	 * Decodes the images of all cells, one after another, away from the UI thread.
+	 */
+	private static final ExecutorService sImageExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings decoded images back to the UI thread. View.post is not used for this, because a cell
+	 * may be filled before it is attached to a window.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Protected so that subclasses and the copy constructor can read them.
 	 */
 	protected SeedPreferences mSettings;
@@ -65,6 +85,21 @@
 	 */
 	private String mHeaderString;
 	private String mWebsiteUrl, mTicketUrl, mDirectionsUrl;
+
+	/**
+	 * The image file of the row the cell shows, or null when the row has none, and the file's
+	 * modification time when the cell asked for it.
+	 */
+	private File mImageFile;
+	private long mImageModified;
+	/**
+	 * True once the load of mImageFile has finished, even if the file could not be decoded.
+	 */
+	private boolean mImageLoaded;
+	/**
+	 * The load the cell is waiting for, or null. Results of any other load are dropped.
+	 */
+	private ImageLoader mImageLoader;
 
 	public ListCellView(Context context, SeedPreferences settings, String skinPath, DataType dataType,
 			int dataTypeIndex) {
@@ -84,6 +119,21 @@
 	public ListCellView(ListCellView view) {
 		// Only the setup values are copied; the header, gutter, user data and row content are not.
 		this(view.getContext(), view.mSettings, view.mSkinPath, view.mDataType, view.mDataTypeIndex);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A cell can come back without being filled again, so a load given up in
+		// onDetachedFromWindow is started anew here.
+		if (mImageFile != null && !mImageLoaded && mImageLoader == null)
+			startImageLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelImageLoad();
+		super.onDetachedFromWindow();
 	}
 
 	/** Finds the cell's views and colours them from the settings; subclasses add to it. */
@@ -122,6 +172,7 @@
 	// Data
 	// =========================================================================
 
+	/** Fills the cell from the cursor's row; the image may appear a little after the text. */
 	public void populateImageAndInfo(Cursor cursor) {
 		// A missing column gives null from getString, and row 1 takes it as it is.
 		setRow1Info(getString(cursor, "Name"));
@@ -136,14 +187,7 @@
 		// The Image column holds a file name that is formatted into the skin path; a null or empty
 		// name means no file.
 		File file = StringUtils.isNullOrEmpty(image) ? null : new File(String.format(mSkinPath, image));
-		// A missing file hides the image instead of keeping the previous row's picture.
-		if (file != null && file.exists()) {
-			mImage.setImageDrawable(new BitmapDrawable(getResources(), file.getPath()));
-			mImage.setVisibility(View.VISIBLE);
-		} else {
-			mImage.setImageDrawable(null);
-			mImage.setVisibility(View.GONE);
-		}
+		showImage(file);
 		// Each URL is null when its column is missing, and the getters return it unchanged.
 		mWebsiteUrl = getString(cursor, "WebsiteUrl");
 		mTicketUrl = getString(cursor, "TicketUrl");
@@ -210,6 +254,127 @@
 	}
 
 	// =========================================================================
+	// Image
+	// =========================================================================
+
+	/** Shows the file's picture once it is decoded; hides the image without a file. */
+	private void showImage(File file) {
+		// A missing file hides the image instead of keeping the previous row's picture.
+		if (file == null || !file.exists()) {
+			cancelImageLoad();
+			mImageFile = null;
+			mImageLoaded = false;
+			mImage.setImageDrawable(null);
+			mImage.setVisibility(View.GONE);
+			return;
+		}
+		// Visible before the picture is there, so a layout of fixed size does not shift later.
+		mImage.setVisibility(View.VISIBLE);
+		long modified = file.lastModified();
+		// The same unchanged file is already shown or on its way, as after a refresh of the list.
+		if (file.equals(mImageFile) && modified == mImageModified
+				&& (mImageLoaded || mImageLoader != null))
+			return;
+		cancelImageLoad();
+		// The previous row's picture must not stand beside this row's text while loading.
+		mImage.setImageDrawable(null);
+		mImageFile = file;
+		mImageModified = modified;
+		startImageLoad();
+	}
+
+	/** Starts decoding mImageFile in the background. */
+	private void startImageLoad() {
+		int width = 0;
+		int height = 0;
+		ImageView.ScaleType scaleType = mImage.getScaleType();
+		// These two types draw the bitmap at its own size, so it has to be decoded in full.
+		if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+			ViewGroup.LayoutParams params = mImage.getLayoutParams();
+			width = params.width;
+			height = params.height;
+		}
+		mImageLoaded = false;
+		mImageLoader = new ImageLoader(mImageFile.getPath(), width, height);
+		sImageExecutor.execute(mImageLoader);
+	}
+
+	private void cancelImageLoad() {
+		if (mImageLoader != null) {
+			mImageLoader.cancel();
+			mImageLoader = null;
+		}
+	}
+
+	/** Takes a decoded picture on the UI thread; null if the file could not be decoded. */
+	private void onImageLoaded(ImageLoader loader, Bitmap bitmap) {
+		// The cell was filled with another row or left the window in the meantime.
+		if (loader != mImageLoader)
+			return;
+		mImageLoader = null;
+		mImageLoaded = true;
+		mImage.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/** Decodes one image file for this cell, no larger than its box needs. */
+	private class ImageLoader implements Runnable {
+		private final String mPath;
+		/**
+		 * The image view's size in pixels; zero or less when the layout does not fix it.
+		 */
+		private final int mBoxWidth, mBoxHeight;
+		/**
+		 * Set on the UI thread and read on the background thread.
+		 */
+		private volatile boolean mCancelled;
+
+		ImageLoader(String path, int boxWidth, int boxHeight) {
+			mPath = path;
+			mBoxWidth = boxWidth;
+			mBoxHeight = boxHeight;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// Rows that scrolled away while waiting in the queue cost nothing.
+			if (mCancelled)
+				return;
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap bitmap = decode();
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onImageLoaded(ImageLoader.this, bitmap);
+				}
+			});
+		}
+
+		private Bitmap decode() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (mBoxWidth > 0 && mBoxHeight > 0) {
+				// The first pass reads only the picture's dimensions.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(mPath, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			}
+			return BitmapFactory.decodeFile(mPath, options);
+		}
+
+		/** The largest power of two that leaves both sides at least as long as the box's. */
+		private int getSampleSize(int width, int height) {
+			int sample = 1;
+			while (width / (sample * 2) >= mBoxWidth && height / (sample * 2) >= mBoxHeight)
+				sample *= 2;
+			return sample;
+		}
+	}
+
+	// =========================================================================
 	// User data controls
 	// =========================================================================
 
